When the sign-up test fails, it prints the whole text of the screen or the server's answer and nothing else. On the Account tab the first name and the number are judged together, so the reader has to hunt for which one is missing and guess what wording was expected. Please make the failure text say in plain words where the test looked, which detail was wrong and how it should read, with the full text still following. The test should also confirm that the guest Account tab shows neither detail before Join is tapped. No existing check may become weaker.

The last part of this test reads the Account tab into one string and asserts a single condition on it: the first name is there and the grouped number is there. The message handed to assertTrue is that same string. The check on the server's customer info is built the same way, with info as both the message and the thing searched. So when a check fails, the output is a dump of what was found and says nothing about what was expected.

That hurts most on the Account tab, because two details share one boolean. Suppose the tab shows the first name but prints the number as "+91 9012345678", without the gap. Under the present lines the first contains is true, the second is false, and the failure text is simply everything on the tab. The reader sees a name and a number that both look right, and must open the test to learn that the expected form is "+91 90123 45678". With one check per detail, the same tab passes on the first name and then fails with "The Account tab lacks the number <+91 90123 45678>. Its text:", followed by the dump. The difference in grouping is then plain at a glance.

I want to keep the dump. It is useful for seeing what the screen held instead, for instance if the tab is still in its guest form. The sentence goes first and the text follows on a new line, so nothing available today is lost. The wanted wording sits between angle brackets, so a stray space at either end would be visible.

Writing three long messages inline would work, but the sentences would soon drift apart in wording. A small private helper taking the place, the detail, the wanted wording and the text keeps them uniform and leaves the test method reading as a list of expectations. I keep it private to this class, since I have no evidence that other tests want the same phrasing, and a shared helper would be a wider decision than this job needs. I also considered leaving the combined condition alone and only adding a sentence listing both expectations, but that would still not say which of the two failed.

There is a second gap in the same area. The test fetches the Account tab as a guest and immediately taps Join, without looking at what the tab shows. The later checks mean "signing up made these details appear", yet nothing establishes that they were absent before. If a leftover session or some sample content put the number on the guest tab, the screen checks at the end could be satisfied by something other than this sign-up. Reading the guest tab's text first and requiring that both details are absent closes that. The example is simple: a guest tab already containing "+91 90123 45678" goes unremarked by the present lines at that point, while the new ones stop with "The guest Account tab already has the number <+91 90123 45678>. Its text:" and the dump.

I also thought of asserting that the Join label has gone from the tab after signing up. I leave that out, because the same word could legitimately appear elsewhere on a signed-in screen, and I would have to check that first. The absence of the customer's own details on the guest tab is a safer statement, since a guest has no name or number to show.

The grouped number and the first name are now each needed both before and after the sign-up, so they become constants beside MOBILE. This matters for the guest check in particular: if the expected grouping changed in one place only, the absence check would keep passing while looking for a form that no longer occurs. The comment on MOBILE currently carries the grouped form in prose, so that knowledge moves to the new constant and the comment on MOBILE shrinks to what the value is.

Order deserves a thought. The Account tab is obtained through until with the first name as its argument, which probably waits for that text and fails by itself if it never appears. The separate first-name check may therefore rarely be the one that fires, but it was part of the old condition and I keep it rather than lean on the helper's behaviour. The name is checked before the number, so if both are missing only the name is reported, though the dump still reveals the rest.

For the server's answer, the string searched for stays exactly the userName field with the full name, quotes included, so that check is as strict as before and only its message changes. The comment at the top of the file should mention the look at the guest tab and the form of the failure text, since it describes the course of the test. To confirm the wording, it is enough to alter the expected number temporarily and read the resulting message once.

@@ -3,6 +3,9 @@
  * OTP that ShopServer recorded for that number. Once the OTP screen finishes, its result is passed
  * back to the form, which opens the Account tab showing the new customer. The server's customer
  * info then confirms the stored name, so the check covers the server side as well as the screen.
+ * The guest tab is read before Join is tapped, so details that were already on it cannot pass for
+ * the outcome of the sign-up. A failed check says where it looked, which detail was wrong and how
+ * that detail should read, and then gives the whole text it searched.
  */
 package in.zennobex.android.account;
 
@@ -11,6 +14,7 @@
 import static in.zennobex.android.AppTestSupport.texts;
 import static in.zennobex.android.AppTestSupport.type;
 import static in.zennobex.android.AppTestSupport.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,15 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class SignUpTest {
 
-    /**
-     * The account is created for this number, and the Account tab shows it grouped as "+91 90123
-     * 45678".
-     */
+    /** The number the account is created for, as it is typed on the Join form. */
     private static final String MOBILE = "9012345678";
+
+    /** The same number as the Account tab words it, grouped and with the country code. */
+    private static final String SHOWN_MOBILE = "+91 90123 45678";
+
+    /** The part of the typed name that the Account tab is checked for. */
+    private static final String FIRST_NAME = "Ravi";
+
     private ShopServer server;
 
     @After
@@ -55,6 +63,11 @@
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         Activity home = AccountScreens.accountTab();
+        // Were either detail on the guest tab already, finding it after the sign-up would prove
+        // nothing.
+        String guest = texts(home.getWindow().getDecorView());
+        assertLacks("The guest Account tab", "the first name", FIRST_NAME, guest);
+        assertLacks("The guest Account tab", "the number", SHOWN_MOBILE, guest);
         tap(home, home.getString(R.string.join));
         Activity join = next(home);
         type(join.findViewById(R.id.fullName), "Ravi Kumar");
@@ -70,11 +83,30 @@
         // The OTP screen's result reaches the Join form only through this call, and the form then
         // opens the Account tab.
         AccountScreens.returnResult(join, otp);
-        String account = texts(until(next(join), "Ravi").getWindow().getDecorView());
-        assertTrue(account, account.contains("Ravi") && account.contains("+91 90123 45678"));
+        String account = texts(until(next(join), FIRST_NAME).getWindow().getDecorView());
+        assertHas("The Account tab", "the first name", FIRST_NAME, account);
+        assertHas("The Account tab", "the number", SHOWN_MOBILE, account);
         String info = AccountScreens.call(server, "GET", "customer/v2/info", null);
         // The exact JSON field shows that the full name typed on the form, not just the first name
         // on the tab, reached the server.
-        assertTrue(info, info.contains("\"userName\":\"Ravi Kumar\""));
+        assertHas("The server's customer info", "the full name",
+                "\"userName\":\"Ravi Kumar\"", info);
+    }
+
+    /**
+     * Checks that the text read from a place holds one detail of the customer. The failure message
+     * opens with the place, the detail and its expected wording; the whole text follows.
+     */
+    private static void assertHas(String place, String detail, String wording, String text) {
+        assertTrue(
+                place + " lacks " + detail + " <" + wording + ">. Its text:\n" + text,
+                text.contains(wording));
+    }
+
+    /** The opposite of {@link #assertHas}: the detail must not be in the text yet. */
+    private static void assertLacks(String place, String detail, String wording, String text) {
+        assertFalse(
+                place + " already has " + detail + " <" + wording + ">. Its text:\n" + text,
+                text.contains(wording));
     }
 }
